Currency rate scheduling can go wrong without anyone noticing. If WorkManager fails to enqueue or cancel the periodic update, the failure is dropped. An interval setting too large for an Int turns into an unrelated, possibly negative number, so rates refresh at a pace nobody configured. An interval below WorkManager's minimum is raised with nothing in our own log to say which setting is wrong.

Large intervals should be honoured as configured. Too-short ones should still run at the minimum, with a warning naming the setting and its value. Failed enqueue and cancel operations should be logged with their cause.

Three things can go wrong between the config and WorkManager here, and none of them leaves a useful trace. `scheduleCurrencyRateUpdate` converts `updateCurrencyRateIntervalSec` with `toInt()`, then widens it again with `toLong()` for the request builder. It ignores what `enqueueUniquePeriodicWork` returns. `onStop` likewise ignores what `cancelAllWorkByTag` returns. In each case the app carries on as if the configured schedule were in force.

The narrowing does the most damage because it changes the value. The existing comment says values beyond Int range are truncated, so the setting is probably a Long. For 3000000000 seconds, `toInt()` gives -1294967296, and WorkManager raises that to its minimum of 15 minutes, which is 900 seconds. A setting that asks for very rare updates therefore produces the most frequent ones allowed. For 4294968296 the result is 1000, which is worse in one respect: it is above the minimum, so it looks like a perfectly valid interval.

The builder's `repeatInterval` takes a Long, so nothing requires the trip through Int. Reading the setting with `toLong()` passes both example values through unchanged: 3000000000 stays 3000000000 and 4294968296 stays 4294968296. I considered keeping the Int and rejecting values outside its range, but that would refuse intervals the API accepts, only to protect a conversion that has no purpose. Any value that fits in an Int comes out the same as before.

Short intervals need a different treatment. With 60 configured, the request runs every 900 seconds today, because WorkManager raises the value itself, and any message it gives cannot know about our config setting. I want to keep that effective interval, since refusing to schedule would stop rate updates for a config that works today, if imprecisely. So `usableIntervalSec` returns the minimum for anything below it and logs a warning with the setting's name, the configured value and the minimum. Zero and negative values take the same path, while exactly 900 passes without a warning.

I derive `MIN_INTERVAL_SEC` from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` instead of writing 900 by hand. The warning then always quotes the limit that the library actually enforces. The check belongs at the point where the builder is given its interval, inside the `shouldFrequentlyUpdate` branch. When frequent updates are off, the interval has no effect, and a warning about it would only be noise.

The lost failures come from WorkManager being asynchronous. Both the enqueue and the cancel return an `Operation` straight away, and the database work happens later, so a try/catch around either call would miss an error raised in that later step. The `Operation` exposes a `result` future that fails with the underlying exception. `reportFailure` adds a listener to that future, calls `get()` once it has completed and logs the cause of any `ExecutionException`. Because both calls return the same type, one helper covers both, and the action text in the message tells them apart. Blocking on the future in `onStart` or `onStop` would be simpler to write, but it would hold up lifecycle callbacks on the main thread.

The listener runs on whichever thread completes the future, or on the calling thread if the future is already done. That is fine for a single log call and avoids bringing in another executor. I log failures and do not retry them: the next `onStart` enqueues again with REPLACE anyway, and a retry after a failed cancel could interfere with work that has been scheduled in the meantime. A failed cancel still deserves an error entry, because it means periodic work may keep running after the owner has stopped.

Nothing changes for callers. `WelcomeObserver` obtains the object through `getInstance(welcomePageActivity)`, and that function and the observer keep their signatures. The tag, the unique work name and the REPLACE policy stay as they are, so work that is already enqueued is still found and replaced. The comment about truncation does have to change, because it would otherwise describe a conversion that no longer happens.

Tests should pin down the interval first: 3000000000 must reach the request unchanged, 900 must pass without a warning, and 60, 0 and -1 must all give 900 with a warning that quotes the configured number. For failures, a WorkManager stand-in whose `Operation` carries an already failed future should lead to one error entry with the original cause, for the enqueue and the cancel alike, while a successful future logs nothing. How the tests supply config values through `AppConfigAccessor` still has to be checked. One remaining limit is that an absurdly large interval close to the Long maximum is passed on as it stands, and I leave its handling to WorkManager.

@@ -1,15 +1,18 @@
 package com.torlanix.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.torlanix.base.config.AppConfig
 import com.torlanix.base.utils.currencyrate.UpdateCurrencyRateWorker
 import currency.sync.CurrencyRateWorkScheduler
 import app.startup3.AppConfigAccessor
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,21 +37,21 @@
             // Stopping cancels all work with the tag, including work that another owner may have
             // enqueued with it.
             workManager.cancelAllWorkByTag(TAG_UPDATE_CURRENCY_RATE)
+                .reportFailure("cancel the currency rate update")
         }
     }
 
     fun scheduleCurrencyRateUpdate() {
         val appConfigs = AppConfigAccessor.getConfigSetting(AppConfig)
         val shouldFrequentlyUpdate = appConfigs.updateCurrencyRateShouldFrequentlyUpdate
-        // The interval is narrowed to Int and widened back, so values beyond Int range are
-        // truncated; WorkManager also raises any interval below its minimum of 15 minutes.
-        val updateCurrencyRateIntervalSec = appConfigs.updateCurrencyRateIntervalSec.toInt()
+        // Kept as Long, so that values beyond Int range reach WorkManager as configured.
+        val updateCurrencyRateIntervalSec = appConfigs.updateCurrencyRateIntervalSec.toLong()
         // When frequent updates are off nothing is scheduled, and work already enqueued is left in
         // place.
         if (shouldFrequentlyUpdate) {
             val workRequest = PeriodicWorkRequest.Builder(
                 workerClass = UpdateCurrencyRateWorker::class.java,
-                repeatInterval = updateCurrencyRateIntervalSec.toLong(),
+                repeatInterval = usableIntervalSec(updateCurrencyRateIntervalSec),
                 repeatIntervalTimeUnit = TimeUnit.SECONDS
             )
                 .setConstraints(currencyRateWorkScheduler.constraints)
@@ -61,12 +64,50 @@
                 "UPDATE_CURRENCY_RATE_PERIODICALLY",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest
-            )
+            ).reportFailure("schedule the currency rate update")
         }
     }
 
+    /**
+     * Returns the configured interval, or WorkManager's minimum when the configured one is shorter.
+     * The latter is logged, so that the setting at fault can be found.
+     */
+    private fun usableIntervalSec(configuredSec: Long): Long {
+        if (configuredSec >= MIN_INTERVAL_SEC) return configuredSec
+        Log.w(
+            LOG_TAG,
+            "updateCurrencyRateIntervalSec is $configuredSec, below the minimum of " +
+                "$MIN_INTERVAL_SEC seconds; using the minimum"
+        )
+        return MIN_INTERVAL_SEC
+    }
+
+    /**
+     * Logs the cause if this operation fails. WorkManager runs operations asynchronously, so a
+     * failure only shows up in the result and not as an exception at the call.
+     */
+    private fun Operation.reportFailure(action: String) {
+        val future = result
+        future.addListener(
+            {
+                try {
+                    future.get()
+                } catch (e: ExecutionException) {
+                    Log.e(LOG_TAG, "Failed to $action", e.cause)
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "CurrencyRateUpdater"
         private const val TAG_UPDATE_CURRENCY_RATE = "UPDATE_CURRENCY_RATE"
+
+        /** The shortest repeat interval that WorkManager accepts, in seconds. */
+        private val MIN_INTERVAL_SEC =
+            TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
         /**
          * Holder for the shared instance; getInstance creates it on first use.
          */
